A caller waiting in resolveSize is woken when a nonzero constraints value arrives, but nothing checks that the value is still nonzero when the caller actually continues. If a later measure pass stores zero in between, the caller gets a size worked out from zero constraints, which is exactly what the wait is meant to prevent. resolveSize should only ever produce a size from nonzero constraints. A caller that wakes to find zero again should keep waiting for the next nonzero value, still be cancellable, and leave no stale entry in pendingWaiters.

resolveSize exists so that a suspending caller does not get a size before layout has real constraints. In the branch for label 0 it tests ConstraintsMath.isZero on the constraints field, and if that is true it parks a CancellableWaiter in pendingWaiters. The test stands only in that branch. The branch for label 1, which a resumed frame enters, starts by taking the holder from the frame, and the code after the when reads the constraints field without asking whether it is zero.

That would be safe if waking and continuing were a single step, but they are two. setConstraints stores the value, swaps the list and calls resumeWith on each entry. The waiter is built around ContinuationIntrinsics.intercepted(frame), so the frame probably goes through a dispatcher and runs some time later. Between those moments measure can run again, and it calls setConstraints with whatever it is given. A zero value is stored like any other; it merely wakes nobody.

A concrete sequence shows the gap. The field starts at 0L and a caller parks. A pass arrives with a maximum width of 1080, setConstraints stores it and resumes the waiter. Before the frame runs, another pass stores 0L. Under the present code the frame enters at label 1, leaves the when, and l becomes 0L. The maximum width is then taken from that, probably 0, and the size is worked out from it or refused by a later check. Neither is what a caller waiting for nonzero constraints should see.

With the new behaviour the same sequence ends differently. The frame enters at label 1, reads 0L into l, finds it zero and parks a fresh waiter, so resolveSize returns COROUTINE_SUSPENDED again. When a later pass brings the 1080 maximum back, the waiter is resumed, l holds that value, the loop ends and the size is built from it. If no zero slips in between, the loop condition is false on the first read after resumption and the caller continues as it does today.

The root cause is that a wake-up is treated as proof of a condition, when it is only a hint that the condition was true at some point. The usual remedy is to test again after every wake-up, which means a loop. So I move the zero test out of the label 0 branch and place it after the when, where both a first call and a resumed one pass through it. Label 0 then only has to check its incoming result for failure.

One alternative is to hand the waking value to the waiter, by resuming with the constraints instead of UnitResult.INSTANCE. That would guarantee a nonzero value, but possibly an outdated one, while the class comment promises the latest layout constraints. It would also change what travels through the frame's result, which other code may handle. Checking the field again keeps the promise and leaves the resume protocol alone.

Another option is to ignore zero in setConstraints, so that a nonzero value is never overwritten. I reject it because constraints is a public field and measure records each pass in it. Dropping zeros would make the field disagree with the pass that has just run, and a caller arriving during a zero pass would get an old size instead of waiting. The fault is in how the waiting side reads the field, so the correction belongs there.

Parking now has to happen from a loop that either label can reach, so I take it out of the branch into a private function that receives the frame. The order inside it is the present one: the holder goes into the frame, the label becomes 1, the waiter is created and made cancellable, then it is recorded and added to the list. Setting the label to 1 each time matters, because a frame that parks twice must come back through the same resume branch twice.

Each round needs its own holder and its own waiter. A waiter that has been resumed is finished and cannot be parked again. The existing comment says that the holder lets the failure path and the resume path remove that exact entry, and storing a new holder in the frame before each park keeps this true: the resume branch takes the holder from the frame, so it always gets the one belonging to the latest round.

The immediate result also needs care. If getResult returns something other than COROUTINE_SUSPENDED, the waiter was already resumed and resolveSize carries on without suspending. Today that path removes the entry and falls through. The new function still removes it, and then the loop reads the field again, so even this fast path cannot slip past with zero. If getResult throws, for example because of cancellation, the entry is removed and the exception is rethrown as now.

I want the tested value and the used value to be the same, so the loop reads the field into l and tests l, not the field. Reading once for the test and again for the size would leave a smaller version of the same gap if the field were ever written from elsewhere. The code that follows already works on l, so it needs no change beyond l becoming a variable that the loop can refresh.

setConstraints itself can stay as it is, because the list swap already suits a waiter that parks again. If a waiter runs inside resumeWith and finds zero, which takes a nested zero pass, its new entry goes into the fresh list and not into the one being iterated. It is therefore not resumed again by the same loop, and the next nonzero value picks it up. That is worth stating in the comment there, since the swap now carries this case as well.

Some comments would mislead after this. The one in measure says resumed waiters read the values of this pass, which holds only if they run before the next one, so I word it to allow for a later pass. The file header, the class description and the constraints field should say that zero can come back. The visible effect for callers is that one who used to get a size from zero constraints now stays suspended until a nonzero value arrives or it is cancelled.

A test should use a dispatcher it can hold back: park a caller, pass a nonzero value, then 0L, then let the frame run, and assert that no size has been produced and that pendingWaiters holds exactly one entry. A following nonzero pass should complete it with that pass's size and leave the list empty. Cancelling during the second wait should also leave the list empty. The plain case, one zero wait and one nonzero value, should still resolve after a single wake-up.

@@ -3,12 +3,14 @@
  * constraints equal zero, resolveSize parks a CancellableWaiter in pendingWaiters. measure stores
  * each incoming constraints value via setConstraints, which resumes every parked waiter once the
  * value is nonzero, then measures the child and reports its size. pendingWaiters must be assigned
- * before either path runs.
+ * before either path runs. A resumed caller checks the constraints again, and parks a new waiter if
+ * they have returned to zero before it got to run.
  */
 package unnamed
 
 /**
- * Resolves a size from the latest layout constraints, suspending while the constraints are still zero.
+ * Resolves a size from the latest layout constraints, suspending while the constraints are zero. The
+ * size always comes from a nonzero value, even if the constraints change while a caller is waking up.
  */
 public class ConstraintMeasurePolicy : SizeSource, MeasuringModifier {
 
@@ -26,31 +28,6 @@
 		when (frame.label) {
 			0 -> {
 				ResultChecks.throwOnFailure(result)
-				if (ConstraintsMath.isZero(this.constraints)) {
-					// The holder keeps the waiter so that the failure path and the resume path can
-					// remove that exact entry.
-					val holder = ObjectHolder(0)
-					val outcome: Any?
-					try {
-						frame.holder = holder
-						frame.label = 1
-						val waiter = CancellableWaiter(1, ContinuationIntrinsics.intercepted(frame))
-						waiter.initCancellability()
-						holder.element = waiter
-						pendingWaiters.add(waiter)
-						outcome = waiter.getResult()
-					} catch (e: Throwable) {
-						// On failure the waiter is removed so the list does not keep an entry
-						// nobody is waiting on.
-						CollectionCasts.asMutable(pendingWaiters).remove(holder.element)
-						throw e
-					}
-					if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
-						return outcome
-					}
-					// Reached when the waiter already had a result, so the method did not suspend.
-					CollectionCasts.asMutable(pendingWaiters).remove(holder.element)
-				}
 			}
 			1 -> {
 				val holder = frame.holder
@@ -69,7 +46,18 @@
 			}
 		}
 
-		val l = constraints
+		// Being resumed does not prove that the constraints are usable: zero can be stored again
+		// before this frame gets to run. The check is repeated, with a new waiter each time, until
+		// a nonzero value is read. The size below is built from that same value.
+		var l = constraints
+		while (ConstraintsMath.isZero(l)) {
+			val outcome = parkWaiter(frame)
+			if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+				return outcome
+			}
+			l = constraints
+		}
+
 		val maxWidth = ConstraintsMath.maxWidth(l)
 		var height: DimensionSpec = UndefinedDimension.INSTANCE
 		val width: DimensionSpec
@@ -93,13 +81,45 @@
 	}
 
 
+	/**
+	 * Parks a new waiter for [frame] in [pendingWaiters]. Returns COROUTINE_SUSPENDED if the caller
+	 * has to suspend, or the waiter's result if it was resumed before it could suspend.
+	 */
+	private fun parkWaiter(frame: SizeWaitFrame): Any? {
+		// The holder keeps the waiter so that the failure path and the resume path can remove that
+		// exact entry.
+		val holder = ObjectHolder(0)
+		val outcome: Any?
+		try {
+			frame.holder = holder
+			frame.label = 1
+			val waiter = CancellableWaiter(1, ContinuationIntrinsics.intercepted(frame))
+			waiter.initCancellability()
+			holder.element = waiter
+			pendingWaiters.add(waiter)
+			outcome = waiter.getResult()
+		} catch (e: Throwable) {
+			// On failure the waiter is removed so the list does not keep an entry nobody is
+			// waiting on.
+			CollectionCasts.asMutable(pendingWaiters).remove(holder.element)
+			throw e
+		}
+		if (outcome !== CoroutineState.COROUTINE_SUSPENDED) {
+			// The waiter already had a result, so no resume will come to remove the entry.
+			CollectionCasts.asMutable(pendingWaiters).remove(holder.element)
+		}
+		return outcome
+	}
+
+
 	public fun setConstraints(b: Long) {
 		this.constraints = b
 		if (!ConstraintsMath.isZero(b)) {
 			val cont = pendingWaiters
 			if (!cont.isEmpty()) {
 				// The list is swapped before resuming, so waiters that add or remove entries while
-				// resuming touch the new list, not the one being iterated.
+				// resuming touch the new list, not the one being iterated. A caller that finds zero
+				// again parks in the new list and waits there for the next nonzero value.
 				this.pendingWaiters = ArrayList<Continuation2>()
 				for (entry in cont) {
 					entry.resumeWith(UnitResult.INSTANCE)
@@ -111,7 +131,7 @@
 
 	override fun measure_3p2s80s(ri: MeasuringScope, ji: MeasurableChild, l: Long): LayoutOutcome {
 		// Constraints are recorded before the child is measured, so resumed waiters read the
-		// values of this pass.
+		// values of this pass, or those of a later pass if one is recorded before they run.
 		this.setConstraints(l)
 		val constraint = ji.measureWith(l)
 		val width = constraint.width
@@ -122,6 +142,7 @@
 	}
 
 
+	// Latest recorded value; it can return to zero after having been nonzero
 	@JvmField
 	public var constraints: Long = 0L
 
